The phone icon on every outside-fleet row starts a call the moment it is tapped. In a scrolling, indexed list that makes accidental calls easy, and the user never sees which fleet or number is about to be dialled. The icon also appears, and reacts to taps, on fleets that have no contact number at all, so tapping it dials nothing useful. Tapping the icon should first show the fleet and its number and only place the call once the user confirms. Rows without a contact number should not offer a phone icon at all.

Today `onBindContentViewHolder` sets the fleet name, attaches a click listener to `ic_phone` that calls `ContactUtil.dial(v.getContext(), entity.getContactTel())` directly, and then derives the avatar letter. Nothing stands between the tap and the dial call. Nothing looks at whether the contact number exists. The listener reads `getContactTel()` at click time and hands the result to `ContactUtil` unchanged, so a fleet whose number is null or "" still shows a live phone icon. Both problems come from this one line, and the fix belongs here, since this adapter is the one place that decides what a fleet row offers.

For the number check I read `tel` once at bind time and test it with `TextUtils.isEmpty`, which treats both null and "" as missing. When it is missing, the icon is set to `View.GONE` and its listener is cleared. Otherwise it is set to `View.VISIBLE` and given a listener.

Both branches have to be explicit because RecyclerView reuses holders. A holder that last showed a fleet without a number would otherwise stay hidden when it is rebound to a fleet that has one. A holder coming from a fleet with a number would otherwise keep its stale listener. Clearing the listener in the hidden branch is partly belt and braces, since a `GONE` view gets no taps. It still means no closure over an old fleet's number survives in the holder.

For the confirmation I add a private `confirmDial(Context, String, String)` helper that builds a platform `android.app.AlertDialog`. It uses the fleet name as the title and the number as the message. A "拨打" button calls `ContactUtil.dial(context, tel)` exactly as the row does today, and "取消" simply dismisses. I use the platform dialog rather than a support-library one because the imports only show platform widgets and androidx RecyclerView, and I do not want to rely on a dependency I have not confirmed.

The dialog gets `v.getContext()` from the clicked icon. That view was inflated through `mInflater`, which comes from the context given to the constructor. In the program that is the activity itself, `OutsideCarTeamContactAdapter(this)` inside `OutsideCarTeamListActivity2`, so the context can host a dialog. The constructor stays as it is, so that call keeps compiling unchanged.

I considered keeping the number lookup inside the listener so it runs at click time. I decided against it. Visibility has to be decided at bind time anyway, so reading the number once there keeps the icon's state and the dialed number consistent within a single bind. The only observable difference is that a number changed on the entity after binding is not picked up until the row is rebound. Entities in a displayed list are probably not mutated in place, so I accept that.

I also considered a toast when an empty-number icon is tapped instead of hiding the icon. Hiding it is clearer: a control that can never do anything should not be on screen.

The dialog title falls back to the number when the name is empty, so the dialog never has a blank header. A null name is a separate case. The existing ordering comment says the listener is set before the avatar line, so a null name, which throws at `name.isEmpty()`, still leaves the dial action in place and the catch prints the trace. I keep that ordering. The whole number branch still runs before the avatar line, so a null name still gets a working, now confirming, phone icon before the exception. I move the comment into the branch that sets the listener so it stays true. In that case `confirmDial` receives a null name, and `TextUtils.isEmpty` turns it into the number for the title, so the helper itself cannot throw on it.

Two examples. A fleet "远航车队" with number "13800000000": today a tap dials immediately. With the change the icon is visible, and a tap opens a dialog titled "远航车队" showing "13800000000"; only "拨打" dials. The avatar stays "远" in both cases. A fleet "城东车队" with a null number: today the icon shows and a tap calls `ContactUtil.dial` with null. With the change the icon is gone, the row shows only the avatar "城" and the name, and no call can be started.

The class header comment says the phone icon dials the number through ContactUtil, which no longer describes the behaviour, so I rewrite it to mention the confirmation and the hidden icon. The imports gain `android.app.AlertDialog` and `android.text.TextUtils`. The dialog button labels are literal strings in the file's own Chinese, because I cannot confirm which string resources exist.

A test should pin down four things. An entity with a null or empty number binds with `ic_phone` set to `GONE`. An entity with a number binds it `VISIBLE`. Rebinding the same holder from the no-number case to the number case restores visibility and gives a listener that opens the dialog. Clicking the icon alone never reaches `ContactUtil.dial`; only the positive button does, and it passes the number that was bound.

@@ -1,12 +1,15 @@
 /*
  * Supplies the row views for an indexed list of outside fleets. Title holders show the index
  * letter IndexableAdapter passes in. Content holders show a fleet's name, its first character as
- * an avatar, and a phone icon that dials the fleet's contact number through ContactUtil. Both
+ * an avatar, and a phone icon that asks for confirmation before dialling the fleet's contact
+ * number through ContactUtil. Rows without a contact number hide the phone icon. Both
  * layouts inflate from one inflater created from the constructor's context.
  */
 package zxm.android.car.company.carTeam.outside;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +55,38 @@
         try {
             String name = entity.getFleetName();
             vh.name.setText(name);
-            // The phone listener is set before the avatar line, so a null name, which throws on
-            // isEmpty below, still leaves the dial action in place. The catch then prints the
-            // trace.
-            vh.ic_phone.setOnClickListener(v -> ContactUtil.dial(v.getContext(), entity.getContactTel()));
+            String tel = entity.getContactTel();
+            // Holders are recycled, so both branches set the icon state explicitly: a row without a
+            // number must not keep the visibility or listener of the row the holder showed before.
+            if (TextUtils.isEmpty(tel)) {
+                vh.ic_phone.setVisibility(View.GONE);
+                vh.ic_phone.setOnClickListener(null);
+            } else {
+                vh.ic_phone.setVisibility(View.VISIBLE);
+                // The phone listener is set before the avatar line, so a null name, which throws on
+                // isEmpty below, still leaves the dial action in place. The catch then prints the
+                // trace.
+                vh.ic_phone.setOnClickListener(v -> confirmDial(v.getContext(), name, tel));
+            }
             // A name like "远航车队" gives the avatar "远"; an empty name gives a blank avatar instead
             // of a substring call on an empty string.
             vh.ic_name.setText(name.isEmpty() ? "" : name.substring(0, 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the fleet and its number and dials only once the user confirms, so a stray tap on the
+     * phone icon does not start a call. An empty or null name falls back to the number as title.
+     */
+    private void confirmDial(Context context, String name, String tel) {
+        new AlertDialog.Builder(context)
+                .setTitle(TextUtils.isEmpty(name) ? tel : name)
+                .setMessage(tel)
+                .setPositiveButton("拨打", (dialog, which) -> ContactUtil.dial(context, tel))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
